Once the heartbeat has been scheduled there is no supported way to turn it off: it keeps reporting for as long as the process lives, even when the host app no longer wants periodic reports. Please give callers a `stopHeartbeat()` they can call at any time, whichever scheduling mechanism is in use. After it returns, no further periodic heartbeat should begin, and calling it when nothing is scheduled should be harmless. Calling `scheduleHeartbeat()` later should start the heartbeat again with the usual delay and period. Direct calls to `reportHeartbeat()` should keep reporting as they do today.

`scheduleHeartbeat()` picks one of two mechanisms. When both the target SDK and the device are at API 31 or above it creates a `Timer`; otherwise it registers alarm 4 with the `AlarmScheduler`. In both cases the callback calls `reportHeartbeat()` without any condition. The class offers ways to start and to report, but none to end the cycle. The `timer` and `scheduler` fields are public, so a caller could reach in and cancel by hand, but it would have to know which branch had run and that the alarm number is 4. That knowledge belongs here.

The natural shape is a static `stopHeartbeat()` next to `scheduleHeartbeat()`. It does not repeat the SDK check. It looks at what actually exists: if `timer` is set it is cancelled and cleared, and if `scheduler` is set its alarm is cancelled. That way the caller never has to care about the platform version, and the stop logic cannot drift from the version condition. I keep the `scheduler` object rather than clearing it, because the scheduling path already reuses it when it is not null and only fetches one otherwise.

Cancelling alone leaves a small hole. `Timer.cancel()` does not interfere with a task that the timer thread has already picked up, and an alarm delivery may already be queued when the cancel goes through; how `AlarmScheduler` treats that case still has to be checked. So I also keep a volatile `active` flag, set when scheduling and cleared first thing when stopping, and both callbacks consult it before reporting. A late callback then does nothing. The check sits in the callbacks and not inside `reportHeartbeat()`, since that method is public and a direct call should still send a report whether or not the cycle is running.

Take the present constants, a delay of 5 minutes and a period of 25. If scheduling happens at minute 0, heartbeats are due at about minutes 5, 30 and 55. Suppose the app loses interest at minute 12. Today nothing in the class lets it say so, and the reports at 30 and 55 go out. With the new method called at minute 12, the report at 5 has happened, `active` is false, the timer or alarm is cancelled, and nothing is reported at 30 or 55. If scheduling is requested again at minute 40, the flag goes back to true and the next report is due at about minute 45.

Stopping before anything was scheduled is the other simple case: `timer` and `scheduler` are both null, so both branches are skipped and the flag just stays false. Stopping twice is equally mild on the timer side, because the field is null the second time. On the alarm side the second call cancels alarm 4 again, which is probably harmless, since the scheduling path already issues that cancel whenever a scheduler exists, without asking whether the alarm is pending.

Start and stop may now come from different threads, and interleaving them could leave a live timer behind a false flag, or lose the reference to one. I make both methods synchronized on the class so each runs as a whole. The callbacks take no lock; they only read the volatile flag, so a slow report never blocks a caller who wants to stop. The consequence is that a report already past the check when the stop arrives will finish, which fits the promise that no new one begins.

The alarm number is written as a bare 4 in both the cancel and the schedule call, and the stop path would be a third copy. If one of them changed alone, stopping would silently miss the alarm, so I give the number a private constant with the same value. The delay, period and remaining arguments to the scheduler stay as they are.

Tests should pin down the sequence on each branch: schedule, stop, then fire the captured callback and see that no report is made; schedule again and see that the callback reports. Two more cases are worth having: stopping with nothing scheduled throws nothing, and a direct `reportHeartbeat()` after a stop still reports.

@@ -19,8 +19,13 @@
     public static final String TAG = StringDecoder.decode("", "");
     public static final int PERIOD_MS = 25 * (60 * 1000);
     public static final int DELAY_MS = 5 * 60 * 1000;
+    private static final int ALARM_ID = 4;
     public static Timer timer;
     public static AlarmScheduler scheduler;
+    /**
+     * 是否处于定时上报状态，停止后迟到的回调据此忽略
+     */
+    private static volatile boolean active;
 
     public static void reportHeartbeat() {
         long a = System.currentTimeMillis();
@@ -64,10 +69,30 @@
         return str;
     }
 
-    public static void scheduleHeartbeat() {
+    /**
+     * 停止定时上报，之后可再次调用 scheduleHeartbeat 恢复
+     */
+    public static synchronized void stopHeartbeat() {
+        long a = System.currentTimeMillis();
+        active = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scheduler != null) {
+            scheduler.cancelAlarm(ALARM_ID);
+        }
+        long b = System.currentTimeMillis();
+        if (b - a > 1723636627592L) {
+            System.out.println((b - a) + "");
+        }
+    }
+
+    public static synchronized void scheduleHeartbeat() {
         long a = System.currentTimeMillis();
         logMessage(formatNow() + StringDecoder.decode("", ""));
         int targetSdkVersion = AppCore.getApplication().getApplicationInfo().targetSdkVersion;
+        active = true;
 
         // Android 12+ (API 31) 使用 Timer
         if (targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -80,7 +105,9 @@
                 @Override
                 public void run() {
                     long a = System.currentTimeMillis();
-                    reportHeartbeat();
+                    if (active) {
+                        reportHeartbeat();
+                    }
                     long b = System.currentTimeMillis();
                     if (b - a > 1723636627592L) {
                         System.out.println((b - a) + "");
@@ -90,16 +117,18 @@
         } else {
             // 旧版本使用 AlarmScheduler
             if (scheduler != null) {
-                scheduler.cancelAlarm(4);
+                scheduler.cancelAlarm(ALARM_ID);
             } else {
                 scheduler = SharedPrefsManager.getInstance(AppCore.getApplication()).getPrefs(StringDecoder.decode("", ""));
             }
 
-            scheduler.scheduleExactAlarm(4, DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
+            scheduler.scheduleExactAlarm(ALARM_ID, DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int alarmId) {
                     long a = System.currentTimeMillis();
-                    reportHeartbeat();
+                    if (active) {
+                        reportHeartbeat();
+                    }
                     long b = System.currentTimeMillis();
                     if (b - a > 1723636627592L) {
                         System.out.println((b - a) + "");
